Keep the category names and their ids in step on the message screen. Today an entry that arrives without an id still adds its name, and rows are added off the main thread while the list may be showing them. An incomplete entry should not appear, and the visible rows should change only on the main thread.

The loop over an array reply runs inside `withContext(Dispatchers.IO)` and adds straight to `str9` and then `str6`. Two things go wrong there. `str9.add` completes before `getString("categoryid")` is evaluated, so an element with a name but no id leaves `str9` one entry longer than `str6`. Also, both lists grow on an IO thread. `str9` probably backs the adapter of the list on screen, and `ListView` throws an `IllegalStateException` if a layout pass finds that the item count has changed without a notification.

Take the reply `[{"categories":"Sales","categoryid":7},{"categories":"Support"}]` with both lists empty. At present `str9` ends as `[Sales, Support]` and `str6` as `[7]`. A tap on the second row then probably indexes past the end of `str6`, and anything appended by a later load is paired with the wrong id. With the change, `str9` is `[Sales]` and `str6` is `[7]`. A complete reply such as `[{"categories":"Sales","categoryid":7}]` still gives one name and one id.

Reading both values before either add would repair the pairing, but the adapter's data would still change on the IO thread. Switching to the main thread for each element would let rows change well before `onPostExecute` runs. So I collect the parsed values in two local lists and append them in the existing main-thread block, immediately before `onPostExecute()`. No layout pass can fall between the two `addAll` calls there. The local lists have to be declared outside the `try`, so that entries read before a failure still reach the screen.

An incomplete element still ends the loop through the `catch`, so later entries in that reply remain unread, as now. An object reply leaves the local lists empty and appends nothing. The "hiii" line prints `str9`, so it has to include the pending names to keep its output. A test should pin down that both lists have equal length after the reply above, and that two complete entries keep their order.

@@ -392,6 +392,11 @@
                     val response= httpclass.httpclass(this@Message,request.toString(),token,key,EMPLOYEE_SERVICE_URI)
                     println(response)
 
+                    // Parsed categories wait here until the main thread appends them, because
+                    // str9 backs the adapter that may already be on screen.
+                    val newNames = ArrayList<String>()
+                    val newIds = ArrayList<String>()
+
                     /*
                     * Check the JSON Parser
                     * */
@@ -409,13 +414,15 @@
                             val length = json1!!.length()
                             for (j in 0 until length) {
                                 str = json1!!.getJSONObject(j)
-                                // If an element lacks either key, getString throws and the catch
-                                // stops the loop, but the elements already appended stay in both
-                                // lists.
-                                str9.add(str!!.getString("categories"))
-                                str6.add(str!!.getString("categoryid").toString())
+                                // If an element lacks either key, getString throws before any of
+                                // it is kept and the catch stops the loop; the elements read
+                                // earlier are still appended below.
+                                val categoryName = str!!.getString("categories")
+                                val categoryId = str!!.getString("categoryid").toString()
+                                newNames.add(categoryName)
+                                newIds.add(categoryId)
                             }
-                            val listText = "hiii $str9"
+                            val listText = "hiii ${str9 + newNames}"
                             println(listText)
                             Log.w("Testing",  "Values1=$str")
                         }
@@ -428,6 +435,9 @@
                     // stopped in every case.
                     withContext(Dispatchers.Main)
                     {
+                        // Both lists grow together, right before the list is rebound.
+                        str9.addAll(newNames)
+                        str6.addAll(newIds)
                         onPostExecute()
                     }
 
